The player service's Stub only covers the calling side. A subclass of it that is published from another process answers none of the interface's transaction codes. A client talking to it gets no error, only empty replies: a play mode of 0, a null play list, a current time of 0.

The Stub should also serve the other end. It should check the descriptor, read each call's arguments in exactly the order the Proxy writes them, and run the method. It should then answer in the reply layout the Proxy reads. A subclass has to say how the load-list object and callback binders are rebuilt.

Today the Stub does three things: it attaches itself under DESCRIPTOR, it hands out either the local object or a Proxy from asInterface, and it returns itself from asBinder. Its own javadoc says it implements no transactions. That is fine while every Stub subclass is only ever called in its own process. But the Stub is a Binder, and nothing stops someone from handing it out through a service connection. A remote Proxy would then send codes FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 9 to an object that does not override onTransact.

What happens then is worse than a crash. Binder's default onTransact does not know these codes and probably returns false without touching the reply. On the calling side, call() runs transact and then readException on a reply that holds nothing. Reading an int from an empty parcel gives 0, so readException probably sees "no exception". Then getPlayMode's readInt gives 0, readPlayList reads a 0 marker and returns null, and getCurrentTime gives 0L.

DLNAManager, for one, takes getPlayList() and later calls getSongArray() on it. Against such a service it would fail far from the cause. The protocol is fully described on the calling side already, so the missing half is the receiving side of the same protocol.

The fix is an onTransact override on Stub that mirrors each Proxy method. Every case starts with data.enforceInterface(DESCRIPTOR), because request() always writes the interface token first. It then reads the arguments in the order the Proxy writes them and calls the method on this object. For a success it writes reply.writeNoException() and then the return value in the layout the Proxy reads.

For the three object getters, the return value is the same presence marker the Proxy expects: 1 followed by the fields, or 0 for null. For getPlayPosition and getPlayMode it is a writeInt. For getCurrentTime it must be a writeLong, since the Proxy reads it with readLong and the existing comment already warns that anything narrower gives a partial value. I also answer IBinder.INTERFACE_TRANSACTION with the descriptor, and pass every other code to super.onTransact so Binder's standard codes keep working.

The marker rule is currently a private helper inside Proxy. The receiving side needs exactly the same rule for return values, so I move writeParcelable up into Stub, where both can reach it. The Proxy, as a nested class, still calls it unqualified.

While moving it I give it a flags parameter. Arguments keep flags 0, as they are written today, and return values use PARCELABLE_WRITE_RETURN_VALUE, which is the flag the platform intends for objects written into a reply. The bytes on the wire do not change for either side unless a Parcelable chooses to act on that flag. The two Proxy call sites pass 0 explicitly, so what the Proxy sends is unchanged.

Two argument types cannot be rebuilt with what this interface already uses. An IPlayerCallback arrives as a strong binder. Turning that binder back into a callback is the callback interface's own business, and nothing here does it today. AsyncLoadList is written through writeToParcel, and nothing here reads one back.

Rather than reach into those types from here, I make the Stub ask its subclass. There is one abstract method that rebuilds an AsyncLoadList from the parcel after the marker has been read, and one that turns a callback binder into an IPlayerCallback. Adding abstract methods to Stub would break existing subclasses, but the interface's own javadoc says no class in the app implements the service, so there are none to break. Small private helpers handle the null cases around those hooks: a 0 marker gives a null list without calling the hook, and a null binder gives a null callback.

For register and unregister, the useful property is already noted in the Proxy. Each time the same callback is sent, the same IBinder arrives on the receiving side. So I document on the callback hook that a subclass should pair register and unregister by comparing asBinder(), not by object identity of whatever the hook returns.

onLoadListSuccess needs the most care, because it has three arguments in a fixed order. The list marker and list come first, then the typed song list, then the index. writeTypedList writes -1 for a null list, and Parcel.createTypedArrayList(SongInfo.CREATOR) returns null for -1. Otherwise it reads the size and each song behind its own marker, which matches the write exactly. SongInfo.CREATOR is already used by getCurrentSong, so nothing new is referenced.

Take a Proxy call onLoadListSuccess(null, null, 2). The request holds the token, then 0, then -1, then 2. Today a remote Stub subclass never sees it, and the Proxy returns normally as if it had. With onTransact, the Stub reads marker 0 and gets a null list, reads -1 and gets a null song list, reads 2, and calls onLoadListSuccess(null, null, 2).

Take a subclass whose getPlayMode returns 103. Today the caller gets 0. With onTransact, the reply holds 0 (no exception) then 103, and the Proxy's readInt helper returns 103.

If the subclass method throws, onTransact lets the exception leave before writeNoException is reached. Binder's transaction handling probably writes it into the reply as an exception header, which the Proxy's readException rethrows. So errors still cross the boundary the way call() expects. enforceInterface throws SecurityException for a parcel from a different interface, which reaches the caller the same way.

Several comments become wrong or incomplete and need mending. The file header says the file works from the client's side only. The interface javadoc says only the client side is here. The Stub javadoc says it implements no transactions. The codes comment should say onTransact dispatches on the same numbers. The getCurrentTime comment should point at the writeLong that now stands on the other side. The moved writeParcelable javadoc now refers to both readers.

Nothing a caller of asInterface sees changes. The Proxy writes the same bytes with the same codes, and asInterface still returns the local object or a new Proxy.

A test should run each Proxy method against a Stub subclass through a pair of parcels. It should check that every argument arrives intact, including null list, null song list and null callback. It should check that every return value comes back, including a null play list and a long time above the int range. It should also check that an unknown code still falls through to Binder.

@@ -1,11 +1,13 @@
 /*
- * Carries player-service calls across processes from the client's side. Stub.asInterface returns
- * the local object when the binder belongs to this process, and otherwise wraps the binder in a
+ * Carries player-service calls across processes, from both sides. Stub.asInterface returns the
+ * local object when the binder belongs to this process, and otherwise wraps the binder in a
  * Proxy. Each Proxy method follows the same steps: build a request parcel headed by the
  * descriptor, write the arguments, run a synchronous transaction through call(), read the reply
- * and recycle both parcels. The transaction numbers and the order in which values are written and
- * read must match the other process exactly. If one value is added, moved or read with the wrong
- * type, every value after it is read out of place.
+ * and recycle both parcels. Stub.onTransact is the receiving side: it checks the descriptor,
+ * reads the arguments in the same order, runs the method and writes the reply the Proxy reads.
+ * The transaction numbers and the order in which values are written and read must match on both
+ * sides exactly. If one value is added, moved or read with the wrong type, every value after it
+ * is read out of place.
  */
 package com.tencent.qqmusicplayerprocess.servicenew;
 
@@ -23,9 +25,10 @@
 import java.util.List;
 
 /**
- * Binder interface of the player service as its clients see it: the play list and the current
- * song, callbacks for player events, and the results of lists filled in the background. Only the
- * client side (Stub.asInterface and its proxy) is here: no class in the app implements the service.
+ * Binder interface of the player service: the play list and the current song, callbacks for
+ * player events, and the results of lists filled in the background. Clients use Stub.asInterface
+ * and its proxy. A subclass of Stub that supplies the methods and the two decoding hooks can be
+ * published as the service, and Stub.onTransact serves the calls that reach it from elsewhere.
  */
 public interface IQQPlayerServiceNew extends IInterface {
     /**
@@ -58,8 +61,8 @@
     void unregisterCallback(IPlayerCallback callback) throws RemoteException;
 
     /**
-     * Implements no transactions: a local subclass is called directly, and a remote one is reached
-     * through Proxy.
+     * A local subclass is called directly, and a remote one is reached through Proxy. onTransact
+     * serves those Proxy calls when they reach a subclass from another process.
      */
     abstract class Stub extends Binder implements IQQPlayerServiceNew {
         /**
@@ -70,8 +73,8 @@
         /**
          * The codes are set by these numbers, not by the order of the method declarations.
          * getCurrentTime is declared before the callbacks yet is numbered last: with
-         * FIRST_CALL_TRANSACTION equal to 1, it is code 10. Renumbering a code changes which
-         * method the other process runs.
+         * FIRST_CALL_TRANSACTION equal to 1, it is code 10. onTransact dispatches on the same
+         * numbers, so renumbering a code changes which method the other process runs.
          */
         static final int TRANSACTION_onLoadListSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onLoadListFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -110,6 +113,135 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Serves a call that a Proxy in another process sends to this object. Each case checks the
+         * descriptor, reads the arguments in the order the Proxy writes them, runs the method and
+         * then writes the no-exception header followed by the return value, which is what call()
+         * and the Proxy readers expect. A method that throws leaves the reply to Binder, which
+         * records the exception for readException on the calling side. Codes this interface does
+         * not define go to Binder unchanged.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_onLoadListSuccess: {
+                    data.enforceInterface(DESCRIPTOR);
+                    AsyncLoadList asyncLoadList = readAsyncLoadListOrNull(data);
+                    // createTypedArrayList gives null for the -1 that writeTypedList writes for a
+                    // null list, and otherwise reads each song behind its own presence marker.
+                    List<SongInfo> songList = data.createTypedArrayList(SongInfo.CREATOR);
+                    int index = data.readInt();
+                    onLoadListSuccess(asyncLoadList, songList, index);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onLoadListFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onLoadListFailed(readAsyncLoadListOrNull(data));
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getPlayList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    MusicPlayList result = getPlayList();
+                    reply.writeNoException();
+                    writeParcelable(reply, result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_getCurrentPlayList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    MusicPlayList result = getCurrentPlayList();
+                    reply.writeNoException();
+                    writeParcelable(reply, result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_getCurrentSong: {
+                    data.enforceInterface(DESCRIPTOR);
+                    SongInfo result = getCurrentSong();
+                    reply.writeNoException();
+                    writeParcelable(reply, result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_getPlayPosition: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = getPlayPosition();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_getPlayMode: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = getPlayMode();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_registerCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    registerCallback(readCallback(data));
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    unregisterCallback(readCallback(data));
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getCurrentTime: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long result = getCurrentTime();
+                    reply.writeNoException();
+                    // A long, so that the Proxy's readLong gets the whole value.
+                    reply.writeLong(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Rebuilds the list that a Proxy wrote with writeToParcel, after its presence marker has
+         * been read. Called only by onTransact, for onLoadListSuccess and onLoadListFailed.
+         */
+        protected abstract AsyncLoadList readAsyncLoadList(Parcel data);
+
+        /**
+         * Turns a callback binder from another process into a callback; never called with null.
+         * Each time one callback is sent, the same binder arrives, so a subclass can pair
+         * registerCallback and unregisterCallback by comparing asBinder().
+         */
+        protected abstract IPlayerCallback asCallback(IBinder binder);
+
+        private AsyncLoadList readAsyncLoadListOrNull(Parcel data) {
+            return data.readInt() != 0 ? readAsyncLoadList(data) : null;
+        }
+
+        private IPlayerCallback readCallback(Parcel data) {
+            // The Proxy sends a null binder for a null callback.
+            IBinder binder = data.readStrongBinder();
+            return binder != null ? asCallback(binder) : null;
+        }
+
+        /**
+         * Writes a presence marker and then the object: 1 followed by its fields, or a single 0
+         * for null. The Proxy readers and onTransact apply the same rule with readInt() != 0.
+         * Arguments are written with flags 0 and return values with PARCELABLE_WRITE_RETURN_VALUE.
+         */
+        private static void writeParcelable(Parcel data, android.os.Parcelable value, int flags) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, flags);
+            } else {
+                data.writeInt(0);
+            }
         }
 
         /**
@@ -167,23 +299,10 @@
                 return data;
             }
 
-            /**
-             * Writes a presence marker and then the object: 1 followed by its fields, or a single
-             * 0 for null. The readers below apply the same rule with readInt() != 0.
-             */
-            private static void writeParcelable(Parcel data, android.os.Parcelable value) {
-                if (value != null) {
-                    data.writeInt(1);
-                    value.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-            }
-
             @Override
             public void onLoadListSuccess(AsyncLoadList asyncLoadList, List<SongInfo> songList, int index) throws RemoteException {
                 Parcel data = request();
-                writeParcelable(data, asyncLoadList);
+                writeParcelable(data, asyncLoadList, 0);
                 // For a null list writeTypedList writes -1. Otherwise it writes the size and then
                 // each song behind its own presence marker.
                 data.writeTypedList(songList);
@@ -196,7 +315,7 @@
             @Override
             public void onLoadListFailed(AsyncLoadList asyncLoadList) throws RemoteException {
                 Parcel data = request();
-                writeParcelable(data, asyncLoadList);
+                writeParcelable(data, asyncLoadList, 0);
                 call(TRANSACTION_onLoadListFailed, data).recycle();
             }
 
@@ -207,8 +326,9 @@
             private MusicPlayList readPlayList(int code) throws RemoteException {
                 Parcel reply = call(code, request());
                 try {
-                    // The marker written by the other side decides the result: 0 gives null, and
-                    // anything else is built by MusicPlayList.CREATOR from the data that follows.
+                    // The marker written by the other side (writeParcelable in onTransact) decides
+                    // the result: 0 gives null, and anything else is built by
+                    // MusicPlayList.CREATOR from the data that follows.
                     return reply.readInt() != 0 ? MusicPlayList.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
@@ -262,8 +382,8 @@
             public long getCurrentTime() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getCurrentTime, request());
                 try {
-                    // The other side must write a long here. Reading it as an int would return
-                    // only part of the value.
+                    // onTransact writes a long here, and any other implementation of the other
+                    // side must too. Reading it as an int would return only part of the value.
                     return reply.readLong();
                 } finally {
                     reply.recycle();
